Tab navigation requests to the main screen get lost. A request to open a particular tab (the "intent" extra set to "navigation" plus an "index") is only looked at when the screen is already running and receives a new intent. When the screen is started fresh with such a request, the request is ignored. A request that arrives while the first login is still pending, either through a new intent or a direct changeIndex call, is silently dropped. A requested tab should be honoured whenever it arrives, even if the pages only appear after login finishes.

The main screen has two pages, an answer page at position 0 and a mine page at position 1, behind a bottom navigation bar. Both the pager and the bar fields are assigned only inside initFragment. That method runs either directly from userLogin, when a login already exists, or from the login success callback. Until then both fields are null.

Other parts of the app steer this screen to a tab in two ways. One is a direct call to changeIndex; the test stub, for example, builds the activity and then calls changeIndex(1). The other is an intent whose "intent" extra is "navigation" and whose "index" extra holds the number. onNewIntent parses that number with AppUtils.parseInt and passes it to changeIndex.

The present changeIndex wraps everything in "if (navigationView != null)". Any call made before initFragment has run therefore does nothing at all, and nothing remembers it. If the user is not logged in yet, a new intent asking for the mine tab is simply dropped. After the login callback builds the pages, the bar and pager sit at their defaults, which is the answer page.

The second gap is the launch path. onCreate never looks at getIntent(). onNewIntent is only called for an activity instance that already exists. So when the activity is launched fresh with the same "navigation"/"index" extras, which is the natural way for something outside the screen to open it on a given tab, the extras are never read. The behaviour then depends on whether an instance happened to be alive: the same intent opens the mine tab in one case and the answer tab in the other.

Concretely, take a fresh launch with "intent" = "navigation" and "index" = "1", with a login already stored. Today onCreate calls userLogin, which calls initFragment, and the pager starts at item 0 while the bar shows the index item; the extras are never touched, so the user lands on the answer page. Now take a running instance that is still waiting on UserData.login when a new intent with index "1" arrives. onNewIntent parses 1 and calls changeIndex(1), which sees a null navigationView and returns. When login succeeds, initFragment builds the pages on item 0. Again the request is lost.

My fix is to make changeIndex remember a request it cannot carry out yet. When navigationView is null, it stores the index and a flag saying a request is waiting, and returns. When the bar exists, it selects the item as before. I keep the flag as a separate boolean rather than a sentinel index. The documented contract is that only 1 maps to the mine tab and every other value, including 0, -1 and 5, selects the index tab. Every int is therefore a legal request, and reserving one of them to mean "nothing pending" would quietly drop that value. If several requests arrive before the pages exist, the last one wins. That matches what would happen if they had arrived after the pages existed, since each call would simply reselect.

The actual selection moves into a small private method that picks navigation_mine for 1 and navigation_index otherwise. Both the immediate path in changeIndex and the deferred path in initFragment use it, so the mapping cannot drift between them. initFragment applies the pending request only after setOnNavigationItemSelectedListener has been installed. Selecting an item through the bar is what moves the pager, because the listener turns navigation_mine into setCurrentItem(1), so applying the request any earlier would change the bar highlight without moving the pager. The flag is cleared before the selection is made, so the request is used exactly once.

For the launch path, I pull the extra checks out of onNewIntent into a private helper. It takes an Intent and, when the "intent" extra equals "navigation" and "index" is non-empty, calls changeIndex with the parsed number, defaulting to 0 as today. onNewIntent calls the helper after super.onNewIntent, so its observable behaviour is unchanged. onCreate calls the same helper with getIntent() before userLogin. That order matters. If a login already exists, userLogin calls initFragment synchronously, and the request has to be stored by then for initFragment to apply it. Calling changeIndex after userLogin would also work in the logged-in case, but only by accident of timing. Going through the pending mechanism gives one code path for both the logged-in and the not-yet-logged-in launch.

I considered simply calling onNewIntent(getIntent()) from onCreate. That would also run super.onNewIntent on a launch intent, which the framework does not expect and which other activity hooks might probably react to. A plain helper states the intent more honestly. I also considered making initFragment read the intent itself, but that would ignore direct changeIndex calls made during a pending login, and those are exactly half of the problem.

Recreation needs care. On a configuration change the activity is rebuilt with the same launching intent. If onCreate re-read those extras, a user who launched into the mine tab, switched to the answer tab and then rotated would be thrown back to mine. So onCreate reads the launch intent only when savedInstanceState is null. After recreation the bar and pager restore their own state, and the old extras stay out of it. A request still pending at the moment of recreation is not carried over to the new instance. That is no worse than today, and probably rare enough not to justify saving extra instance state, which would have to be ordered carefully against the view state that is restored after onCreate.

With the new lines, the two examples behave as follows. The fresh launch with index "1" and a stored login calls the helper, which calls changeIndex(1). navigationView is still null, so 1 is stored and the flag set. userLogin then calls initFragment, which installs the listener, clears the flag and selects navigation_mine, and the listener sets the pager to item 1. For the running instance that is waiting on login, changeIndex(1) stores 1. When the success callback runs initFragment, the same selection happens and the user lands on the mine page. A launch with "index" = "abc" parses to 0 and selects the index tab, which is where the screen starts anyway, so nothing visible changes there.

Callers already on the happy path keep what they get. When the bar already exists, changeIndex(1) still calls setSelectedItemId(R.id.navigation_mine) right away, so the stub's call after setup behaves as before once pages are built. If in that setup login were still pending, the call now takes effect when login completes instead of vanishing, which is the point of the task. onBackPressed still tests navigationView and mViewPager for null and is untouched. The class comment says changeIndex tests the fields for null while login may be pending, which is no longer how it behaves, so I rewrite that sentence. I also note there that the launching intent is honoured, and I update changeIndex's own doc, which currently says the call does nothing before initFragment.

A test should pin down four things. Building the activity with a stored login and an intent carrying "navigation" and "1" should leave the pager on item 1 and the bar on navigation_mine. With login pending, a changeIndex(1) call followed by a successful login should end on item 1. Recreating the activity after switching back to item 0 should not bring the mine tab back. And "navigation" with an empty "index" should leave the screen on item 0.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. On creation it makes sure the user is logged in before it builds a
  * two-page pager driven by a bottom navigation bar. It also loads remote config and then prepares
  * reward and insert ads, checks for an update, listens for package installs and starts background
- * music. The pager and navigation bar are assigned only in initFragment, so changeIndex and
- * onBackPressed test them for null while login may still be pending. On the first page, leaving
+ * music. The pager and navigation bar are assigned only in initFragment, so onBackPressed tests
+ * them for null while login may still be pending, and changeIndex holds a tab request made before
+ * then until the pages exist. A navigation request in the launching intent is honoured just like
+ * one delivered through onNewIntent. On the first page, leaving
  * takes two back presses within two seconds, and onDestroy unregisters the receiver before calling
  * AppManager's exit.
  */
@@ -64,6 +66,14 @@
      */
     private long currentMillis = 0L;
 
+    /**
+     * Tab asked for through changeIndex before initFragment has built the pages. Any int is a
+     * valid request, so whether one is waiting is kept in its own flag; initFragment applies it
+     * once and clears the flag.
+     */
+    private boolean mHasPendingIndex = false;
+    private int mPendingIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
         StatusUtils.setStatusTextColor(false, this);
         mMiniView = findViewById(R.id.red_mini_view);
         mMiniView.setEnable(true);
+        // Only a fresh launch reads the starting intent; after recreation the bar and pager
+        // restore their own selection and the old extras must not override it. This runs before
+        // userLogin so the request is already stored when initFragment looks for it.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
+        }
         // The pages are built here at once if a login already exists, otherwise only from the
         // login success callback.
         userLogin();
@@ -191,31 +207,52 @@
                 return false;
             }
         });
+        // A tab asked for before the pages existed (from the launch intent, onNewIntent or a
+        // direct changeIndex call) is applied only now, once the listener can move the pager.
+        if (mHasPendingIndex) {
+            mHasPendingIndex = false;
+            selectTab(mPendingIndex);
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only when the "intent" extra is "navigation" and "index" is non-empty; the parsed
-        // number goes to changeIndex.
-        if ("navigation".equals(intent.getStringExtra("intent")) && !TextUtils.isEmpty(intent.getStringExtra("index"))) {
-            changeIndex(AppUtils.parseInt(intent.getStringExtra("index"), 0));
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Acts only when the "intent" extra is "navigation" and "index" is non-empty; the parsed
+     * number goes to changeIndex. Used for both the launching intent and later new intents.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        String index = intent.getStringExtra("index");
+        if ("navigation".equals(intent.getStringExtra("intent")) && !TextUtils.isEmpty(index)) {
+            changeIndex(AppUtils.parseInt(index, 0));
         }
     }
 
     /**
      * Selecting an item through the bar triggers its listener, which moves the pager. Only 1 maps
-     * to the mine tab; 0, -1 or 5 all select the index tab. Before initFragment has run, the call
-     * does nothing.
+     * to the mine tab; 0, -1 or 5 all select the index tab. Before initFragment has run, the
+     * request is kept and applied as soon as the pages are built; a later call replaces an earlier
+     * one that is still waiting.
      */
     public void changeIndex(int index) {
-        if (navigationView != null) {
-            if (1 == index) {
-                navigationView.setSelectedItemId(R.id.navigation_mine);
-            } else {
-                navigationView.setSelectedItemId(R.id.navigation_index);
-            }
+        if (navigationView == null) {
+            mPendingIndex = index;
+            mHasPendingIndex = true;
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        if (1 == index) {
+            navigationView.setSelectedItemId(R.id.navigation_mine);
+        } else {
+            navigationView.setSelectedItemId(R.id.navigation_index);
         }
     }
 
